Cloning a frame whose payload has been set to null crashes with a NullPointerException, even though the payload setter accepts null and clone already tolerates null audio and video descriptors. Copying such a frame, for example a playback frame that is duplicated when a channel is copied, should succeed and give a copy whose payload is also null. Frames with a payload should clone exactly as they do now.

Right now clone() calls super.clone() and then builds a new byte array sized from `_dataFrameDesc.getMedia().length`. It fills that array from `mMedia` in a loop and installs it in the copy with setMedia. super.clone() copies field references, so the copy's media is the same array as `mMedia`. When `mMedia` is null, reading `.length` throws a NullPointerException. Only CloneNotSupportedException is caught, so the exception escapes from clone(). The nested descriptors are already guarded with `!= null` checks, and the comment gives the reason: their setters accept null. setMedia accepts null in the same way, because it just stores whatever reference it is given, yet the payload copy has no guard. The null case is handled for two of the three deep-copied fields and forgotten for the third.

The fix makes the payload copy conditional on `mMedia` being non-null, the same pattern used for `mAudioInfo` and `mVideoFrameDesc`. When it is null, I leave the copy alone. Its field is already null from super.clone(), which is the right result: a copy of a frame with no payload has no payload. I also size the new array from `mMedia.length` instead of going through the copy's getter. The two are the same array, but sizing and looping over the same expression makes the intent obvious. I keep the element-by-element loop in the file's own style rather than swapping to another copying idiom, because the copying behaviour itself is not in question. I considered replacing a null payload with an empty or one-byte array in the copy, like the constructor's default. That would make the copy differ from the original, and callers checking `getMedia() == null` would see different answers for the two.

Edge cases: an empty array still gets a fresh empty array in the copy, which the loop handles trivially. `mLength` is untouched by clone either way, since it is a primitive copied by super.clone(), and setMedia never changes it. The catch block and its null return stay as they are. Besides the code, two comments need correcting. The clone comment should say that the payload is now also copied only when non-null. The setMedia comment should state plainly that null is accepted, since clone now relies on that being a supported state.

Take a frame with `setMedia(null)`. Today `clone()` throws a NullPointerException at the `.length` read, and a caller such as Channel, which clones its playback frames, would fail. With the guard, the copy comes back with a null payload, the same version, type, length and pts, and its own cloned descriptors. For a frame whose media is {1, 2, 3}, both versions return a copy whose media is a distinct array holding {1, 2, 3}, so writing to the copy's array leaves the original untouched.

A test should pin down three things. Cloning with null media returns a non-null copy whose getMedia() is null. Cloning with a non-null payload gives equal contents but a different array instance. A default-constructed frame still clones to a one-byte payload.

@@ -25,20 +25,23 @@
 
     /**
      * super.clone() leaves the copy pointing at this frame's array, so a new array of the same
-     * length is filled byte by byte and swapped in; the nested descriptors are cloned only when
-     * non-null, since their setters accept null.
+     * length is filled byte by byte and swapped in. The payload and the nested descriptors are
+     * copied only when non-null, since their setters accept null; a null payload stays null in
+     * the copy.
      */
     @Override
     public Object clone() {
         DataFrameDesc _dataFrameDesc = null;
         try {
             _dataFrameDesc = (DataFrameDesc) super.clone();
-            byte[] _bufferDst = new byte[_dataFrameDesc.getMedia().length];
-            for(int i = 0; i < mMedia.length; i++)
-            {
-                _bufferDst[i] = mMedia[i];
+            if (mMedia != null) {
+                byte[] _bufferDst = new byte[mMedia.length];
+                for(int i = 0; i < mMedia.length; i++)
+                {
+                    _bufferDst[i] = mMedia[i];
+                }
+                _dataFrameDesc.setMedia(_bufferDst);
             }
-            _dataFrameDesc.setMedia(_bufferDst);
             if(mAudioInfo != null)
                 _dataFrameDesc.setAudioInfo((AudioFrameDesc) mAudioInfo.clone());
             if (mVideoFrameDesc != null)
@@ -77,8 +80,8 @@
     }
 
     /**
-     * setMedia keeps the given array reference without copying and leaves mLength unchanged, and
-     * getMedia returns the internal array, so writes through it change this frame.
+     * setMedia keeps the given array reference without copying, accepts null, and leaves mLength
+     * unchanged, and getMedia returns the internal array, so writes through it change this frame.
      */
     private byte[] mMedia;
     public byte[] getMedia() {
